The decision on whether onboarding may be postponed is hard to follow. The rule itself is short: an unfinished onboarding can be postponed, and a finished one only when updated content exists to show. In the code it is spread over several nested branches with bare true and false results, and a local value that is computed only to be handed straight back. Please simplify this logic so the rule can be read at a glance. Every combination of inputs must give the same answer as today, and the order and conditions of the lookups must not change.

The invoke operator answers one yes-or-no question, but it does so through a ladder of if expressions. The outer one checks canUserSkipOnboarding and Session.isLoggedIn, the next checks that the onboarding account feature is enabled, the next asks whether the user has finished, and the innermost looks at the screen info before asking about an update. Two of the inner branches are plain literals, one true and one false, and shouldShowNewOnboarding exists only to be the last expression of its block. The reader has to carry four levels of context to discover a rule that fits in one sentence.

Once the feature is known to be enabled, the rule is a disjunction: the user has not finished, or there is an update with content to show. I write exactly that, as the negated hasFinishedOnboarding() followed by || and a small private function, hasUpdatedOnboardingContent. That function is itself a conjunction: screen info is not null and hasOnboardingUpdated() is true. An if that yields false on null and another Boolean otherwise is the same thing as &&, so nothing is lost in the translation.

Evaluation order matters here because these are calls into a repository and another use case, not just flags. Kotlin's || and && short-circuit, which matches the branches. Take a logged-in user who may skip, with the feature enabled and the onboarding unfinished: today the else branch gives true without touching the screen info, and in the new form !false is true, so the right-hand side never runs. Now take the same user with a finished onboarding and null screen info: today the null check gives false and the update question is never asked; in the new form !true is false, the null comparison is false, and the result is false, again without calling hasOnboardingUpdated().

I considered turning the whole body into early returns. That would flatten it further, but it would also shift the feature lookup and the disabled-feature branch, which are already clear and carry a useful comment. The nesting that actually hurts is below the enabled check, so I keep the outer two levels. I also considered invoking hasOnboardingUpdatedUseCase as a whole in place of reaching into its two members. It probably performs a similar check, but that would have to be confirmed first, and it could bring in lookups that do not happen now. For the same reason I keep reading the update state through the repository that this use case holds, and not through the class's own onboardingRepository, even if both are likely the same kind of object.

Two smaller bits of noise sit in the same path. The outer condition is split over three lines although it fits on one. The feature lookup wraps findFeatureInList in a let whose lambda does nothing but call it on the receiver; a direct safe call means the same. The cast to the nullable AccountFeatureShowOnboardingScreen type stays an ordinary cast: null accountFeatures still gives null, and a feature of an unexpected type still fails as it does today. A safe cast would quietly change that.

The comments need care, because some of them explain facts that are not obvious from the expressions. Null screen info means a missing title, description or imageUrl only because the feature is already known to be enabled. Moved into a separate function, that becomes a precondition, so its documentation has to state it, along with the reason the screen info is checked before the stored version is read. The function stays private, so nobody else can call it without that guarantee.

The dependency injection setup registers the class by its constructor, so I leave the constructor and the public signature alone. Tests should pin down the results for a feature that is enabled: unfinished gives true, finished without screen info gives false, and finished with screen info follows hasOnboardingUpdated() both ways. They should also verify that the update check is not made when the screen info is null, and that neither lookup happens for an unfinished onboarding.

@@ -20,36 +20,15 @@
      */
     suspend operator fun invoke(canUserSkipOnboarding: Boolean): Boolean {
         // The session is only checked when canUserSkipOnboarding is true.
-        return if (
-            canUserSkipOnboarding && Session.isLoggedIn
-        ) {
+        return if (canUserSkipOnboarding && Session.isLoggedIn) {
             // With null accountFeatures this is null, which ends in the false branch.
             val onboardingAccountFeature =
-                Session.accountFeatures?.let {
-                    it.findFeatureInList(AccountFeatureType.SHOW_ONBOARDING)
-                } as AccountFeatureShowOnboardingScreen?
+                Session.accountFeatures?.findFeatureInList(AccountFeatureType.SHOW_ONBOARDING)
+                    as AccountFeatureShowOnboardingScreen?
             if (onboardingAccountFeature?.isEnabled == true) {
-                // we need to check if the user has already finished it before or not
-                if (onboardingRepository.hasFinishedOnboarding()) {
-                    // if the user has finished the onboarding that means that it might need to be
-                    // shown again since its content has been updated
-                    val shouldShowNewOnboarding =
-                        if (hasOnboardingUpdatedUseCase.getOnboardingOptionalScreenInfoUseCase.invoke() == null) {
-                            // The feature is already known to be enabled here, so null means
-                            // title, description or imageUrl is missing. An update without content
-                            // cannot be postponed.
-                            false
-                        } else {
-                            // The stored version is read only when there is screen content to
-                            // show.
-                            hasOnboardingUpdatedUseCase.onboardingRepository.hasOnboardingUpdated()
-                        }
-                    // if the user has finished the onboarding and it has been updated, we can postpone it
-                    shouldShowNewOnboarding
-                } else {
-                    // if the user has not finished the onboarding, we can postpone it
-                    true
-                }
+                // an unfinished onboarding can always be postponed, a finished one only if it might
+                // need to be shown again since its content has been updated
+                !onboardingRepository.hasFinishedOnboarding() || hasUpdatedOnboardingContent()
             } else {
                 // A disabled or absent feature never allows postponing, even when onboarding is
                 // unfinished.
@@ -59,4 +38,13 @@
             false
         }
     }
+
+    /**
+     * Call this only when the feature is known to be enabled: null screen info then means that
+     * title, description or imageUrl is missing. An update without content cannot be postponed, so
+     * the stored version is read only when there is screen content to show.
+     */
+    private suspend fun hasUpdatedOnboardingContent(): Boolean =
+        hasOnboardingUpdatedUseCase.getOnboardingOptionalScreenInfoUseCase.invoke() != null &&
+            hasOnboardingUpdatedUseCase.onboardingRepository.hasOnboardingUpdated()
 }
